The SIP call tests repeat the same setup over and over. Four tests log in and then wait for a 200 registration code. Four place a call and then wait for STATE_EARLY. Every action sent to the service rebuilds the same explicit intent with the full action string and its own startCommand chain. The disconnect status is looked up through the parallel lists by hand in two places.

I want each step of these scenarios to be written once, so the tests read as the call flows they check. A new case, or a change to how the service is driven, should then touch one place and not several copies. The checks themselves must stay exactly as strict as they are today.

The tests drive AccessionService by building intents with `new Intent(mContext, AccessionService.class).setAction("com.cysadex.cp.Gamma.call.action.…")`, adding extras, and passing each one through `mService.withIntent(...).startCommand(0, n)`. That chain appears in logIn, in both placeCall paths through the second overload, in the answer test, and in waitFor for the relayed intents. Each copy except the one in waitFor repeats the long action prefix. A slip in one copy would quietly send an action the service ignores, and the test would then fail only on a timeout.

The test bodies repeat themselves too. callConfirms, busy, secondCall and the answer test all open with `logIn("secret")` followed by `assertTrue(waitFor(() -> mRegCodes.contains(200)))`, and then place a call and wait for `ShadowPJSUA.STATE_EARLY`. The comment explaining why STATE_EARLY has to be seen before the far end acts is attached to only one of those copies. The expression `mLastStatuses.get(mCallStates.indexOf(ShadowPJSUA.STATE_DISCONNECTED))` also appears twice, each time with a cast to int.

I plan to introduce four small private helpers, each named for the step it performs. serviceAction(name) builds the explicit intent with the shared prefix. sendToService(intent, startId) performs the startCommand. logInAndAwaitRegistration() logs in with "secret" and asserts the 200. placeCallAndAwaitRinging(number) places a call and asserts STATE_EARLY. I will also add lastStatusOf(state) for the index lookup. logIn and placeCall keep their signatures and their start ids. logIn("") is still called directly by the refusal test, and the ResultReceiver overload is still used by the second-call test.

I considered folding the registration wait into logIn itself. That would break loginWithoutPasswordIsRefused, which needs logIn without expecting a 200, so logging in and awaiting registration stay separate. I also considered building a Bundle of extras and passing it to a single "send" method. Chaining putExtra onto the returned Intent is closer to the current style and keeps the typed overloads, such as the Parcelable ResultReceiver and the int call id. I am leaving loginRegistersWithTheSipServer as it is, because registering is the subject of that test and its explicit assertion reads better in place.

The string sent to the service must not change. serviceAction("CALL") gives "com.cysadex.cp.Gamma.call.action.CALL", serviceAction("LOGGED_IN") gives ".…LOGGED_IN", and serviceAction("ANSWER_CALL") gives ".…ANSWER_CALL". These are character for character what the literals hold now. The start ids stay the same: 1 for login, 2 for calls and the answer, and 3 for the intents relayed from inside waitFor. In waitFor, only the startCommand call goes through sendToService. Its draining, its component check and its looper pumping are untouched.

lastStatusOf keeps the same behaviour at the edges. It takes the first index of the state in mCallStates and reads mLastStatuses at that index. For a run where the disconnect is the third broadcast, both the old expression and the new one read index 2. For a state that never arrived, indexOf gives -1 and get(-1) throws, exactly as the inline form would. Both callers reach it only after waitFor has confirmed that STATE_DISCONNECTED is present. Without the explicit cast, the comparison still resolves to assertEquals(long, long), because the Integer is unboxed to int and then widened, just as the casted form was.

The assertions keep their strength. Each test still requires the 200 registration before it places a call, and still requires STATE_EARLY before it calls answer, reject or hangUp. The busy test still checks that the disconnect's status is 486 and that STATE_CONFIRMED never appears. The second-call test still waits for result code 1 while the first call rings. The only visible difference is in failure messages. The registration waits in callConfirms, busy, secondCall and the answer test now report "registered" where they had no message before. The answer test's ringing check reports "ringing" instead of "calls still go out". The comment beside that call still states what it proves.

Several comments need to move or change. The explanation of STATE_EARLY as the ringing signal moves into placeCallAndAwaitRinging, so it now applies to every caller. In logIn and placeCall, the comments about which extras go where, and that the outcome shows up only during waitFor, are still true, since only the construction of the intent is shortened. The mService field comment says actions reach the service only through an explicit startCommand. That remains true, because sendToService is now the only place that calls it.

A future test should be able to read as a flow: log in and await registration, place a call and await ringing, act as the far end, then assert on the state list and on lastStatusOf. Adding, for example, a test where the far end rejects with 603 should need no new intent plumbing and no copied waits.

@@ -166,13 +166,9 @@
     @Test
     public void callConfirmsWhenAnsweredAndEndsWhenFarEndHangsUp()
     {
-        logIn("secret");
-        assertTrue(waitFor(() -> mRegCodes.contains(200)));
-
-        placeCall("01632960123");
-        // STATE_EARLY is the sign that the far end is ringing; the far end answers, rejects or
-        // hangs up only after it has been seen.
-        assertTrue("ringing", waitFor(() -> mCallStates.contains(ShadowPJSUA.STATE_EARLY)));
+        logInAndAwaitRegistration();
+
+        placeCallAndAwaitRinging("01632960123");
 
         assertTrue(ShadowPJSUA.answer(0));
         assertTrue("confirmed", waitFor(() -> mCallStates.contains(ShadowPJSUA.STATE_CONFIRMED)));
@@ -183,33 +179,29 @@
         assertTrue("ended", waitFor(() -> mCallStates.contains(ShadowPJSUA.STATE_DISCONNECTED)));
         // The last status at the disconnect's position must be 200, the status of a call the far
         // end ended after answering.
-        assertEquals(200, (int) mLastStatuses.get(mCallStates.indexOf(ShadowPJSUA.STATE_DISCONNECTED)));
+        assertEquals(200, lastStatusOf(ShadowPJSUA.STATE_DISCONNECTED));
     }
 
     @Test
     public void busyFarEndEndsTheCall()
     {
-        logIn("secret");
-        assertTrue(waitFor(() -> mRegCodes.contains(200)));
-
-        placeCall("01632960123");
-        assertTrue(waitFor(() -> mCallStates.contains(ShadowPJSUA.STATE_EARLY)));
+        logInAndAwaitRegistration();
+
+        placeCallAndAwaitRinging("01632960123");
         // 486 is the SIP Busy Here response; the call must end with that status and never reach
         // confirmed.
         assertTrue(ShadowPJSUA.reject(0, 486));
 
         assertTrue(waitFor(() -> mCallStates.contains(ShadowPJSUA.STATE_DISCONNECTED)));
-        assertEquals(486, (int) mLastStatuses.get(mCallStates.indexOf(ShadowPJSUA.STATE_DISCONNECTED)));
+        assertEquals(486, lastStatusOf(ShadowPJSUA.STATE_DISCONNECTED));
         assertTrue(!mCallStates.contains(ShadowPJSUA.STATE_CONFIRMED));
     }
 
     @Test
     public void secondCallIsRefusedWhileTheOnlyAllowedCallIsInProgress()
     {
-        logIn("secret");
-        assertTrue(waitFor(() -> mRegCodes.contains(200)));
-        placeCall("01632960123");
-        assertTrue(waitFor(() -> mCallStates.contains(ShadowPJSUA.STATE_EARLY)));
+        logInAndAwaitRegistration();
+        placeCallAndAwaitRinging("01632960123");
 
         List<Integer> results = new ArrayList<>();
         // A ResultReceiver with a null handler calls onReceiveResult on the thread that sends the
@@ -230,18 +222,13 @@
     @Test
     public void answerForACallThatIsNoLongerTrackedLeavesTheServiceWorking()
     {
-        logIn("secret");
-        assertTrue(waitFor(() -> mRegCodes.contains(200)));
+        logInAndAwaitRegistration();
 
         // The notification's Answer, tapped after the caller has gone.
-        mService.withIntent(new Intent(mContext, AccessionService.class)
-                                .setAction("com.cysadex.cp.Gamma.call.action.ANSWER_CALL")
-                                .putExtra("EXTRA_ANSWER_CALL_ID", 0))
-                .startCommand(0, 2);
+        sendToService(serviceAction("ANSWER_CALL").putExtra("EXTRA_ANSWER_CALL_ID", 0), 2);
         // The answer for call 0, sent before any call exists, must leave the service able to place
         // a call that reaches STATE_EARLY.
-        placeCall("01632960123");
-        assertTrue("calls still go out", waitFor(() -> mCallStates.contains(ShadowPJSUA.STATE_EARLY)));
+        placeCallAndAwaitRinging("01632960123");
     }
 
     /** The login hands the CommPortal credentials to the SIP layer, as LoginInterfaceImpl does. */
@@ -249,12 +236,18 @@
     {
         // LOGGED_IN carries the server URI, user name and SIP password as extras; this only hands
         // the intent over, and registration shows up as broadcasts during a later waitFor.
-        mService.withIntent(new Intent(mContext, AccessionService.class)
-                                .setAction("com.cysadex.cp.Gamma.call.action.LOGGED_IN")
-                                .putExtra("uri", "http://127.0.0.1/")
-                                .putExtra("user_name", "01632960000")
-                                .putExtra("password", password))
-                .startCommand(0, 1);
+        sendToService(serviceAction("LOGGED_IN")
+                          .putExtra("uri", "http://127.0.0.1/")
+                          .putExtra("user_name", "01632960000")
+                          .putExtra("password", password),
+                      1);
+    }
+
+    /** Logs in with a valid password and fails the test unless registration reports 200. */
+    private void logInAndAwaitRegistration()
+    {
+        logIn("secret");
+        assertTrue("registered", waitFor(() -> mRegCodes.contains(200)));
     }
 
     private void placeCall(String number)
@@ -267,11 +260,41 @@
     {
         // The number goes in EXTRA_PHONE_NUMBER and the receiver under result_receiver; as with
         // logIn, the outcome appears only while waitFor runs.
-        mService.withIntent(new Intent(mContext, AccessionService.class)
-                                .setAction("com.cysadex.cp.Gamma.call.action.CALL")
-                                .putExtra(Intent.EXTRA_PHONE_NUMBER, number)
-                                .putExtra("result_receiver", result))
-                .startCommand(0, 2);
+        sendToService(serviceAction("CALL")
+                          .putExtra(Intent.EXTRA_PHONE_NUMBER, number)
+                          .putExtra("result_receiver", result),
+                      2);
+    }
+
+    /** Places a call and fails the test unless the far end is seen ringing. */
+    private void placeCallAndAwaitRinging(String number)
+    {
+        placeCall(number);
+        // STATE_EARLY is the sign that the far end is ringing; the far end answers, rejects or
+        // hangs up only after it has been seen.
+        assertTrue("ringing", waitFor(() -> mCallStates.contains(ShadowPJSUA.STATE_EARLY)));
+    }
+
+    /**
+     * The last status broadcast together with the first occurrence of state; mCallStates and
+     * mLastStatuses share indices, so the state's position picks out its status.
+     */
+    private int lastStatusOf(int state)
+    {
+        return mLastStatuses.get(mCallStates.indexOf(state));
+    }
+
+    /** An explicit intent for AccessionService carrying the app's call action of that name. */
+    private Intent serviceAction(String name)
+    {
+        return new Intent(mContext, AccessionService.class)
+            .setAction("com.cysadex.cp.Gamma.call.action." + name);
+    }
+
+    /** Hands intent to the created service as a start command with the given start id. */
+    private void sendToService(Intent intent, int startId)
+    {
+        mService.withIntent(intent).startCommand(0, startId);
     }
 
     /**
@@ -293,7 +316,7 @@
                 if (started.getComponent() != null &&
                     AccessionService.class.getName().equals(started.getComponent().getClassName()))
                 {
-                    mService.withIntent(started).startCommand(0, 3);
+                    sendToService(started, 3);
                 }
             }
             // Main, then SIP, then main again, so work the SIP looper posts back to the main
